Adding a contact to a cart contacts request writes straight into whatever list the caller handed over. A fixed-size or read-only list makes the add fail, and a list shared by two requests leaks contacts from one into the other. There is also no way to add several contacts in one call, or to swap or withdraw one already given. Please make all of that possible on the request itself. Such changes must leave the caller's list untouched, so it and the request's contacts diverge from the first one on. The JSON keys and existing methods must stay.

The weak spot is addPatchContactsBodyItem. It creates an ArrayList only when patchContactsBody is null; in every other case it calls add directly on the list it finds. That list may well belong to the caller, because both patchContactsBody(List) and setPatchContactsBody store the reference they are given. The comment above the method admits as much: the list is appended to in place and any exception it raises reaches the caller.

Two concrete inputs show the trouble. If a caller passes Arrays.asList(a, b) and then adds c, the present code calls add on a fixed-size list and an UnsupportedOperationException comes out. With the new code the request makes an ArrayList holding a and b, appends c to it, and getPatchContactsBody returns [a, b, c], while the caller's list still reads [a, b].

The second input is worse because nothing fails. Take one ArrayList holding a and give it to two requests, then add b to the first and c to the second. Today all three names point at one list, so both requests end up with [a, b, c]. Afterwards the first holds [a, b], the second [a, c], and the shared list is still [a]. For contact details that is the difference between reaching the right cart and reaching the wrong one.

The obvious cure is to copy in both setters. I decide against it because it changes something callers can rightly do now: hand over an empty list, fill it afterwards, and expect the request to see the contents. It would also make the getter return a different object from the one just set, even for callers who never add anything through the request. Copying at the first change keeps both of those as they are and only pays when the request itself has to write.

Copying at the first change means the request has to know whether the list it holds is its own. Comparing list types is no help, since a caller's list can be an ArrayList too. So I keep a boolean, ownsPatchContactsBody, and a private helper, ownPatchContactsBody, which is the one place that makes the list. When the flag is false the helper builds an empty ArrayList or a copy of the current one and sets the flag; when it is true it simply returns the list. Repeated adds therefore copy at most once for each list handed in.

The flag must not leak into the stored or transmitted forms. I mark it transient, which Gson skips by default and Java serialization skips as well. A request read back from either form has the flag at false, so it copies its list once before the first change. That costs one small copy and is never wrong. Equality and printing read the same four fields as before, so two requests with equal contacts stay equal whichever of them owns its list.

Both ways of setting the list have to reset the flag to false. If one of them forgot, a request that had already added a contact would treat the next list it is given as its own and write into it, which is exactly the fault I am removing. It would also break on null: after setting null with the flag still true, the helper would return null and the add would fail. With the reset, setting null and then adding c gives a one-element list, as it does now.

With the helper in place the missing operations become small. The bulk add takes any Collection of Contact, so a set or a list of a subclass works too. Adding an empty collection deliberately does nothing, including when no list is set. CartApi tests getPatchContactsBody for null before it goes on, and turning a missing body into an empty one by adding nothing would slip past that test. A null collection is a mistake in the call and surfaces as a NullPointerException.

Handing the request its own list in the bulk add also needs to behave. If the list is still the caller's, the helper copies first and then appends the elements of the original, so [a] becomes [a, a]. If the list is already the request's own, ArrayList takes its array snapshot before appending, so the result is the same and nothing loops.

For withdrawing and swapping I match by equality and act on the first match, the way List itself does. The two treat a miss differently on purpose. Removing a contact that is not there already leaves the outcome the caller wants, so it passes quietly. Swapping one that is not there would silently drop the new details and send the old ones, so it throws an IllegalArgumentException. The message names the argument and the field but not the contact, because contact details do not belong in exception texts.

I run both lookups on the request's own ArrayList rather than on the caller's list. Some read-only lists from the standard library throw a NullPointerException merely on being asked about null, while ArrayList answers plainly. The price is that a miss can still cause the one copy, which also separates the two lists. I accept that and word the comments so that the first such call is what starts the separation. When no list is set at all, removal leaves it null and swapping throws without creating one.

Removing the last contact leaves an empty list, not null. That follows the distinction the request already draws between a list that was given and one that never was, and a caller who wants no list at all can still set null. Whether the server accepts an empty list is something I would still check, but it is the same body a caller can produce today by setting an empty list.

One kind of sharing remains. The getter still returns the live list, so if the list of a request that owns it is handed to another request, later adds on the first show up in the second until the second makes a change of its own. Returning a copy from the getter would close that, but it would break callers who change the returned list and expect the request to follow. I would rather state in the getter's comment what it returns than take that away.

Tests should pin the fixed-size list and the shared list with the values above, and check the caller's list afterwards. They should also cover setting a new list after an add, then adding again, so that a forgotten reset is caught. Further cases are the empty bulk add on a fresh request leaving null, a removal and a swap hitting only the first of two equal contacts, the swap miss throwing, and the JSON holding no key for the flag. A test that fills its own list after setting it and before any add guards what I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * Bundles a cartId, a lastName, a lang value and a list of Contact objects into one request value
  * that Gson maps to and from JSON under keys equal to the field names. Callers fill it with
- * chaining methods that return this, with void setters, or one Contact at a time via
- * addPatchContactsBodyItem; every path writes the same fields, so the last write wins. equals,
- * hashCode and toString all read the same four fields.
+ * chaining methods that return this or with void setters; every path writes the same fields, so
+ * the last write wins. Contacts can also be added, replaced and removed on the request itself.
+ * Those calls never change a list a caller handed in: the request works on its own copy from the
+ * first of them on. equals, hashCode and toString all read the same four fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,27 @@
    */
   @SerializedName(value = "patchContactsBody")
   private List<Contact> patchContactsBody = null;
+
+  /**
+   * True while patchContactsBody is a list this request made itself and may change. Transient, so
+   * neither the JSON nor the serialized form carries it; a request read back starts at false and
+   * copies its list once before the first change.
+   */
+  private transient boolean ownsPatchContactsBody = false;
+
+  /**
+   * Returns a list that is safe to change, first swapping a missing list for an empty one and a
+   * list that came from outside for a copy.
+   */
+  private List<Contact> ownPatchContactsBody() {
+    if (!this.ownsPatchContactsBody) {
+      this.patchContactsBody = this.patchContactsBody == null
+          ? new ArrayList<Contact>()
+          : new ArrayList<Contact>(this.patchContactsBody);
+      this.ownsPatchContactsBody = true;
+    }
+    return this.patchContactsBody;
+  }
 
   /**
    * Returns the word null for a missing value and otherwise shifts every line after the first four
@@ -49,14 +72,22 @@
 
   /**
    * Creates the list on first use, so the first call on a fresh request yields a one-element list;
-   * a list passed in earlier is appended to in place, and any exception that list raises on add
-   * reaches the caller.
+   * a list passed in earlier is copied, not appended to, so it may be fixed-size or read-only.
    */
   public PatchContactsInCartRequest addPatchContactsBodyItem(Contact patchContactsBodyItem) {
-    if (this.patchContactsBody == null) {
-      this.patchContactsBody = new ArrayList<Contact>();
-    }
-    this.patchContactsBody.add(patchContactsBodyItem);
+    ownPatchContactsBody().add(patchContactsBodyItem);
+    return this;
+  }
+
+  /**
+   * Appends all given contacts in their iteration order. An empty collection changes nothing, so a
+   * request without a list stays without one.
+   */
+  public PatchContactsInCartRequest addPatchContactsBodyItems(
+      Collection<? extends Contact> patchContactsBodyItems) {
+    if (!patchContactsBodyItems.isEmpty()) {
+      ownPatchContactsBody().addAll(patchContactsBodyItems);
+    }
     return this;
   }
 
@@ -95,6 +126,11 @@
     return lastName;
   }
 
+  /**
+   * Returns the list the request holds, not a copy: the one a caller set until a contact is first
+   * added, replaced or removed here, and the request's own list after that. Null when there is no
+   * list.
+   */
   public List<Contact> getPatchContactsBody() {
 
     return patchContactsBody;
@@ -116,7 +152,32 @@
   }
 
   public PatchContactsInCartRequest patchContactsBody(List<Contact> patchContactsBody) {
-    this.patchContactsBody = patchContactsBody;
+    setPatchContactsBody(patchContactsBody);
+    return this;
+  }
+
+  /**
+   * Removes the first contact equal to the given one and does nothing when there is none. Removing
+   * the last contact leaves an empty list, not null.
+   */
+  public PatchContactsInCartRequest removePatchContactsBodyItem(Contact patchContactsBodyItem) {
+    if (this.patchContactsBody != null) {
+      ownPatchContactsBody().remove(patchContactsBodyItem);
+    }
+    return this;
+  }
+
+  /**
+   * Puts replacement in the place of the first contact equal to current. Throws when there is no
+   * such contact, since the replacement would otherwise be lost without notice.
+   */
+  public PatchContactsInCartRequest replacePatchContactsBodyItem(Contact current,
+      Contact replacement) {
+    int index = this.patchContactsBody == null ? -1 : ownPatchContactsBody().indexOf(current);
+    if (index < 0) {
+      throw new IllegalArgumentException("current is not in patchContactsBody");
+    }
+    this.patchContactsBody.set(index, replacement);
     return this;
   }
 
@@ -132,8 +193,13 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Keeps the given list itself, so what the caller puts into it later is still seen, up to the
+   * first contact added, replaced or removed through this request.
+   */
   public void setPatchContactsBody(List<Contact> patchContactsBody) {
     this.patchContactsBody = patchContactsBody;
+    this.ownsPatchContactsBody = false;
   }
 
   @Override
